When the microphone icon changes, the old graphic always fades into the new one over the same fixed 140 milliseconds. Whoever builds this content has no say in it, so a keyboard that honours reduced motion, or one that wants a quicker or slower change, cannot have it.

Let the creator of the microphone centre choose how long the fade lasts in milliseconds, with zero meaning that no time is spent fading. A negative length is a mistake and should be refused with a clear error at construction. Code that says nothing about the length must keep today's 140 milliseconds.

The fade between microphone graphics is set up in `invoke`, where the tween comes from `AnimationSpecs.tween(140, 0, null, 6)` and goes straight into `Crossfades.crossfade` together with the boxed `iconRes`. The 140 is a literal in the middle of the composition code. Nothing the constructor receives has any influence on it: the parameters cover the icon, its size, colours, tint, two animations, the layout spec and an `Animatable`, but not the length of the fade.

That is awkward because the length is a presentation choice, like the icon size, which the creator already supplies. A keyboard that wants less motion has no way to ask for it here, and neither does one that wants a snappier change. The only remedy today is to alter the literal, which changes the fade for every user of the class at once.

I want the length to be constructor state, stored in a public final field like everything else in the class. A mutable setter or a static setting would be the alternative, but both would let the value change behind the composer's back, and the class is otherwise immutable. An `int` in milliseconds matches what the first argument of the tween already takes, so there is no conversion and no new type to introduce.

A plain boolean for animation on or off is tempting, since reduced motion is the most obvious use. It would settle only that one case, though, and leave 140 as the sole possible fade length. A length covers both needs, because zero expresses the off position. I give that zero a name, `NO_CROSSFADE`, so that a call site reads as intent instead of a bare number, and I name the present value `DEFAULT_CROSSFADE_MILLIS` so that it lives in one place.

For zero I considered bypassing `Crossfades.crossfade` and drawing the `ModeTabsContent` directly. I decide against it. A separate branch would give the composition a different shape depending on the length, and state remembered beneath it would probably be lost if the length ever moved between zero and something else. Keeping one call with a shorter tween leaves the label, the lambda key and the packed flags exactly as they are. A tween of zero length should reach its end value on the first animation frame; that behaviour belongs to the animation library, so it deserves a check on a device.

The existing eight-argument constructor has to stay, since other code probably builds this content with it. It delegates to the new nine-argument one and passes `DEFAULT_CROSSFADE_MILLIS`. The new parameter goes last, after `animatable`, so the order that people know is undisturbed and the two constructors differ in argument count, which rules out any ambiguity between them.

A negative length has no sensible meaning. Clamping it to zero would hide a faulty calculation in the caller by quietly removing the fade, and passing it on would leave the outcome to the tween. I prefer an `IllegalArgumentException` from the constructor, carrying the offending value, because the stack trace then points at the code that chose the number and not at some later composition pass. There is no upper bound: a very long fade looks odd, but it is a legitimate request.

Some concrete values make the effect clear. Content built with the eight present arguments asks for `tween(140, 0, null, 6)` today; under the new lines its `crossfadeMillis` is 140 and the call receives the same four values. Content built with an extra 0 asks for `tween(0, 0, null, 6)`, which no caller can obtain at present. An extra -50 never reaches `invoke`: construction fails with the message `crossfadeMillis must not be negative: -50`.

Two comments would become untrue if left alone. The one at the top says that all constructor state is handed on to `ModeTabsContent`; the fade length is not, as it only shapes the tween, and `iconRes` in fact serves as the crossfade target. I reword it to say what each part is for. The comment above the crossfade call describes the tween as built from 140 and 0, so it needs to speak of the chosen length instead. The second argument stays 0 and the last stays 6, since neither is part of the request.

A test should pin down that the eight-argument constructor yields a `crossfadeMillis` of 140, that an explicit length such as 300 is stored unchanged, that `NO_CROSSFADE` is accepted, and that -1 throws an `IllegalArgumentException`. Those need no composition at all. If a Compose test harness is at hand, one more case is worthwhile: with zero, changing `iconRes` and advancing the clock by a frame or so should leave only the new graphic.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for the microphone centre: it emits a centred box node and crossfades
- * the graphic inside it whenever iconRes changes. All of its constructor state is handed on to a
+ * the graphic inside it whenever iconRes changes. iconRes is the crossfade target and
+ * crossfadeMillis the length of the fade; all other constructor state is handed on to a
  * ModeTabsContent, which draws each crossfaded frame. Compose calls invoke with the Composer and a
  * packed change int, and skips the whole body when nothing changed.
  */
@@ -33,6 +34,15 @@
 import d0.VerticalAlignment2;
 
 public final class MicIconContent implements Action2 {
+    /** Crossfade length in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 140;
+
+    /**
+     * Crossfade length for callers that want a new graphic to take over without spending time on a
+     * fade, for example when the user prefers reduced motion.
+     */
+    public static final int NO_CROSSFADE = 0;
+
     public final int iconRes;
     public final float iconSize;
     public final CircleColors micState;
@@ -41,8 +51,28 @@
     public final FloatAnimation secondAnimation;
     public final VoiceKeyboardLayoutSpec layoutSpec;
     public final Animatable animatable;
+    /** Length of the fade between two graphics in milliseconds; never negative. */
+    public final int crossfadeMillis;
 
+    /**
+     * Creates the content with the standard fade of DEFAULT_CROSSFADE_MILLIS between graphics.
+     */
     public MicIconContent(int iconRes, float iconSize, CircleColors micState, BooleanStateHolder tint, FloatAnimation firstAnimation, FloatAnimation secondAnimation, VoiceKeyboardLayoutSpec layoutSpec, Animatable animatable) {
+        this(iconRes, iconSize, micState, tint, firstAnimation, secondAnimation, layoutSpec, animatable, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    /**
+     * Creates the content with a fade of the given length between graphics.
+     *
+     * @param crossfadeMillis length of the fade in milliseconds, or NO_CROSSFADE to spend no time
+     *                        on it
+     * @throws IllegalArgumentException if crossfadeMillis is negative
+     */
+    public MicIconContent(int iconRes, float iconSize, CircleColors micState, BooleanStateHolder tint, FloatAnimation firstAnimation, FloatAnimation secondAnimation, VoiceKeyboardLayoutSpec layoutSpec, Animatable animatable, int crossfadeMillis) {
+        // Fail where the length was chosen, not in a later composition pass.
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
         this.iconRes = iconRes;
         this.iconSize = iconSize;
         this.micState = micState;
@@ -51,6 +81,7 @@
         this.secondAnimation = secondAnimation;
         this.layoutSpec = layoutSpec;
         this.animatable = animatable;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     /**
@@ -91,9 +122,11 @@
             }
             ComposeHelpers.update(ComposeNode.setModifier, composer, materialized);
             Integer graphicState = this.iconRes;
-            TweenSpec tween = AnimationSpecs.tween(140, 0, null, 6);
+            // NO_CROSSFADE takes the same path with a tween of zero length, so the composition keeps
+            // one shape whatever length was chosen.
+            TweenSpec tween = AnimationSpecs.tween(this.crossfadeMillis, 0, null, 6);
             // The iconRes value is boxed and used as the crossfade target, so a new resource id
-            // animates in with the tween built from 140 and 0. The lambda key -1342010287 lets the
+            // animates in over crossfadeMillis. The lambda key -1342010287 lets the
             // composer remember the ModeTabsContent across passes.
             Crossfades.crossfade(graphicState, null, tween, "micCenterGraphic", ComposableLambdas.rememberLambda(-1342010287, new ModeTabsContent(this.iconSize, this.micState, this.tint, this.firstAnimation, this.secondAnimation, this.layoutSpec, this.animatable), composer), composer, 28032);
             composer.end(true);
